The voucher QR code is always drawn with the encoder's built-in white border. That border is part of the area the caller hands over, so on small printed vouchers a large share of the reserved space is blank and the modules come out smaller than necessary. Layouts that already leave whitespace around the code cannot trade that border for bigger, easier-to-scan modules. Callers should be able to choose the quiet-zone width in modules, within a sensible range, with invalid values rejected. Existing calls must draw exactly as they do today.

Today drawQr validates the voucher against [A-Za-z0-9]{4,12}, asks QRCodeWriter for a matrix at a requested size of 1×1, paints the whole width×height area white, and then stretches each set module over a cell of width/matrix.getWidth() by height/matrix.getHeight(). No encode hints are passed. As far as I know the ZXing library, QRCodeWriter then uses its default quiet zone of four modules on each side and bakes it into the returned BitMatrix as unset modules. Those blank modules count toward matrix.getWidth(), so they take up part of the caller's area exactly as the real modules do.

That is the gap. The caller controls where the code goes and how big the area is, but not how much of that area is border. On a printed voucher the surrounding layout is usually white paper already, so the four-module border duplicates space the layout already provides. Its cost grows as the code gets smaller, because every module shares the same cell size.

A worked case makes this concrete. An eight-character voucher probably encodes as a version 1 symbol, which has 21 modules per side. That holds up to 17 bytes at the lowest error-correction level, which I believe is ZXing's default, so even mixed-case twelve-character codes in byte mode fit. With the default border the matrix is 21 + 2×4 = 29 modules wide. In a 116-pixel square, cell is 116/29 = 4 pixels, and the code itself covers 84 pixels with 16 pixels of white on each side. With a one-module border the matrix is 23 modules, cell is 116/23 ≈ 5.04 pixels, and the code covers about 105.9 pixels. With no border it is 21 modules at about 5.52 pixels each. Larger modules scan more reliably on low-resolution thermal printing.

ZXing already supports this directly through EncodeHintType.MARGIN, passed in a hints map to the five-argument encode. The matrix then comes back with the requested number of blank modules. The drawing loop needs no change, because it already divides the area by whatever matrix size it receives. So the new behaviour is one hint plus a parameter to carry it.

I considered trimming the border after the fact instead, by locating the enclosing rectangle of the set modules and drawing only that region. That would duplicate logic the encoder already has. It also would not allow a wider border than the default, and a wider border is a legitimate request when the code sits next to dark printing. Asking the encoder for the right margin is simpler and exact.

The existing six-argument drawQr has to keep working unchanged for current callers. I keep it and have it delegate to a new seven-argument overload, passing a named default of 4. Setting MARGIN to 4 should give the same matrix as passing no hints, because four is the encoder's own default. Existing output therefore stays pixel-for-pixel the same. I name the default as a constant next to MAX_ENCODED. Layout code can then refer to it, for example to compute how many pixels the border will take, instead of repeating a bare 4.

The margin needs bounds. A negative value is meaningless, and the encoder's behaviour for it should not be relied on. A very large value would shrink the modules to unreadable slivers, and in practice that is always a mistake. I accept 0 through a named maximum of 16 modules. Sixteen is well beyond any useful border but still small enough that the code stays legible in typical voucher sizes. Values outside that range throw IllegalArgumentException with the message "Invalid QR margin". That matches how the method already rejects a bad voucher with IllegalArgumentException("Invalid voucher QR") and wraps WriterException the same way.

The order of checks matters for current behaviour. The voucher pattern check stays first. A null voucher still throws NullPointerException from matches, and the comment saying so stays true for both overloads. An invalid voucher is still reported as "Invalid voucher QR" even when the margin is also bad. The margin check follows it, before anything touches the canvas, so a rejected call paints nothing, just as a rejected voucher paints nothing today.

Margin 0 deserves a thought. The code then fills the whole area edge to edge, and the white background rectangle is fully covered by cells and cell-sized gaps. That is the point of choosing 0: the caller supplies the border through the layout. I document in the Javadoc that the quiet zone is drawn inside the given area, so a smaller margin means bigger cells, and I include the 116-pixel example. The comment above the encode call currently describes the 1×1 request as yielding "one cell per module". I extend it to say the matrix also includes margin blank modules on each side, since the margin is now explicitly under the caller's control. The class header comment is rewrapped to mention the adjustable quiet zone.

The hints map uses EnumMap keyed by EncodeHintType with Object values, which is what the ZXing encode overload accepts. That needs imports for EncodeHintType, EnumMap and Map. All of them come from the standard library or from zxing, which the file already depends on. I pass the margin as an int that autoboxes to Integer, the type QRCodeWriter reads for this hint. Nothing is stored between calls, so the class's stateless description stays accurate.

A test should check several things. The six-argument call and the seven-argument call with DEFAULT_QR_MARGIN produce identical drawing calls for the same voucher. With margin 0 the first black cell of the top-left finder pattern starts exactly at (x, y), whereas with margin 4 it starts four cells in. For "ABCD1234" in a 116×116 area, the cell size is 4 for the default margin and 116/23 for margin 1. Margins of -1 and MAX_QR_MARGIN + 1 throw IllegalArgumentException without drawing. Margins of 0 and MAX_QR_MARGIN are accepted. A null voucher still throws NullPointerException through either overload.

Nothing else in the file depends on drawQr, and the logo and decode paths are untouched. The only signature change is an added overload, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares and draws printed voucher branding. logo shrinks an uploaded image to a Base64 PNG
  * string. decode turns that string back into a bitmap, drawLogo fits it into a square, and drawQr
- * paints the voucher code as a QR grid. logo and decode share the 128-pixel and MAX_ENCODED
- * limits, so any string logo produces passes decode's checks. Nothing is kept between calls; the
+ * paints the voucher code as a QR grid whose white quiet zone the caller may narrow or widen. logo
+ * and decode share the 128-pixel and MAX_ENCODED limits, so any string logo produces passes
+ * decode's checks. Nothing is kept between calls; the
  * drawing methods only paint onto the Canvas they are given.
  */
 package com.melvenex.hotspot;
@@ -16,6 +17,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PrintBrand {
   /**
@@ -34,6 +38,13 @@
    * it.
    */
   static final int MAX_ENCODED = 100_000;
+  /**
+   * Quiet zone, in modules, that drawQr leaves around the code when no margin is given. This is
+   * the four-module border the QR standard asks for and the width the encoder uses on its own.
+   */
+  static final int DEFAULT_QR_MARGIN = 4;
+  /** Largest quiet zone, in modules, that drawQr accepts. */
+  static final int MAX_QR_MARGIN = 16;
 
   /** Normalizes an image into a small Base64 PNG of at most 128 pixels per side. */
   static String logo(InputStream input) throws IOException {
@@ -113,17 +124,36 @@
     canvas.drawBitmap(logo, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
   }
 
-  /** Draws the voucher code as a QR code made of filled cells on a white background. */
+  /**
+   * Draws the voucher code as a QR code made of filled cells on a white background, with the
+   * standard quiet zone of DEFAULT_QR_MARGIN modules.
+   */
   static void drawQr(Canvas canvas, String voucher, float x, float y, float width, float height) {
+    drawQr(canvas, voucher, x, y, width, height, DEFAULT_QR_MARGIN);
+  }
+
+  /**
+   * Draws the voucher code as a QR code made of filled cells on a white background, surrounded by
+   * a quiet zone of margin modules on every side. The quiet zone is drawn inside the given area,
+   * so a smaller margin makes each cell larger. Example: a 21-module code in a 116-pixel square
+   * gets 4-pixel cells with the default margin and about 5.04-pixel cells with margin 1. Margins
+   * outside 0 to MAX_QR_MARGIN throw IllegalArgumentException.
+   */
+  static void drawQr(Canvas canvas, String voucher, float x, float y, float width, float height,
+      int margin) {
     // Only 4 to 12 ASCII letters and digits are accepted; a null voucher throws
     // NullPointerException here.
     if (!voucher.matches("[A-Za-z0-9]{4,12}"))
       throw new IllegalArgumentException("Invalid voucher QR");
+    if (margin < 0 || margin > MAX_QR_MARGIN)
+      throw new IllegalArgumentException("Invalid QR margin");
     try {
       QRCodeWriter writer = new QRCodeWriter();
-      // A requested size of 1×1 yields the matrix at its smallest size, one cell per module; the
-      // loop below stretches it over the target area.
-      BitMatrix matrix = writer.encode(voucher, BarcodeFormat.QR_CODE, 1, 1);
+      Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+      hints.put(EncodeHintType.MARGIN, margin);
+      // A requested size of 1×1 yields the matrix at its smallest size, one cell per module plus
+      // margin blank modules on each side; the loop below stretches it over the target area.
+      BitMatrix matrix = writer.encode(voucher, BarcodeFormat.QR_CODE, 1, 1, hints);
       Paint p = new Paint();
       p.setColor(Color.WHITE);
       canvas.drawRect(x, y, x + width, y + height, p);
